A result handler that registers or unregisters a handler from inside its own handleResult call can break delivery for that frame. The iteration fails with a ConcurrentModificationException, and the handlers after it never get the result. Unregistering after the first good scan is an ordinary thing to do. Every handler registered when delivery starts should receive the frame's result, for failures as well as successes.

Both outcomes of a frame are delivered the same way: inside processResult, the code takes the lock on resultHandlers and folds directly over that live collection, calling handleResult on each element. The lock looks like protection against changes during the loop, but it only keeps other threads out. Monitors are reentrant, so a handler that changes the set from within handleResult is on the thread that already owns the lock and passes straight through. resultHandlers is probably an ordinary java.util collection with a fail-fast iterator, in which case the next step of the fold throws ConcurrentModificationException. I still have to check how handlers are registered, but registration probably takes this same lock.

Take two handlers, A and B, where A unregisters itself and returns true, and B returns false. Under the present lines A is called, the set shrinks, and fetching B throws, so B never sees the result and the true from A is lost. With the new lines the fold runs over a list holding A and B, both are called, and the block yields true. With A as the only handler nothing fails today, because there is no further element to fetch. That makes the fault easy to miss until a second handler is registered.

I copy the set with toList() while holding the lock and fold over the copy. The alternative is to release the lock before calling the handlers, which would also let other threads register without waiting. However, a handler unregistered on another thread could then be called after its removal had completed, and callers may rely on that not happening. Keeping the calls inside the lock limits the difference to changes made from within a callback.

The failure and success branches need the same correction, so the loop moves into one private function, notifyResultHandlers. It takes a lambda that calls handleResult, so each branch keeps passing its own result and the helper does not need to spell out the result type. The non-short-circuit `or` moves there with its comment, because every handler must still be called after one has returned true. The feature check, the Failure that is built from it and the `return false` after delivery are left alone. The copy costs one small list per frame, which is negligible beside recognition.

The copy also settles what a change in the middle of delivery means. A handler added during a callback first hears about the next delivery, and a handler removed by an earlier one still gets the current result; the KDoc should say so. A test should register two handlers, let the first remove itself, and assert that both receive the result and that the combined answer is true. It should cover the failure path as well, where handleFrame still returns false, and a handler that adds another one during its callback.

@@ -33,11 +33,7 @@
         if (!sapManager.checkFeature(SdkFeature.EHICRecognition)) {
             val result = FrameHandlerResult.Failure(SdkLicenseError(this.sapManager.getLicenseInfo().licenseStatusMessage))
             processResult {
-                synchronized(resultHandlers) {
-                    // Non-short-circuit `or` makes every handler receive the result, even after
-                    // one has returned true.
-                    resultHandlers.fold(false) { acc, resultHandler -> acc or resultHandler.handleResult(result) }
-                }
+                notifyResultHandlers { resultHandler -> resultHandler.handleResult(result) }
             }
             return false
         }
@@ -56,9 +52,23 @@
         val result = FrameHandlerResult.Success(health)
 
         return processResult {
-            synchronized(resultHandlers) {
-                resultHandlers.fold(false) { acc, resultHandler -> acc or resultHandler.handleResult(result) }
-            }
+            notifyResultHandlers { resultHandler -> resultHandler.handleResult(result) }
+        }
+    }
+
+    /**
+     * Calls [deliver] for every handler registered at the time of the call and returns true if any of them returned true.
+     *
+     * Handlers may be added or removed from within [deliver]. Such a change takes effect with the next delivery:
+     * an added handler does not get the current result, a removed one still does.
+     */
+    private fun notifyResultHandlers(deliver: (ResultHandler) -> Boolean): Boolean {
+        return synchronized(resultHandlers) {
+            // The lock is reentrant, so it does not stop a handler from changing the set during
+            // its own callback. Iterate over a copy instead of the live set.
+            // Non-short-circuit `or` makes every handler receive the result, even after
+            // one has returned true.
+            resultHandlers.toList().fold(false) { acc, resultHandler -> acc or deliver(resultHandler) }
         }
     }
 
